Pulling down on the home screen fires three requests (banner, hot music, hot book), but the first reply to arrive ends the refresh indicator. The user sees the spinner close while the lists are still being fetched, and content then changes under them. Each later reply ends the same refresh again. If a pull starts while an earlier load is still in flight, an older reply can also land after a newer one and overwrite it. The indicator should close once, after all three sections of the latest load have answered, and replies from a superseded load should be ignored.

Today the fragment fires three Retrofit requests from two places: once at the end of onActivityCreated and again from onRefreshBegin. getBanner, getHotMusic and getHotBook each enqueue their own anonymous Callback. Each callback, if the view still exists, passes a non-empty body to its init method and then calls pcfContent.refreshComplete(). The failure branch calls refreshComplete() as well. The comment in onRefreshBegin states the consequence openly: refreshComplete is called three times per refresh.

That is the real weakness. The pull indicator is a promise that the screen is being reloaded, and it ends as soon as the fastest of the three replies comes back. The two sections still in flight then change after the user has been told the refresh is finished. The second and third refreshComplete calls arrive when nothing is refreshing. At best they do nothing, and at worst they end a new pull that the user started in the meantime.

There is a second, quieter flaw. Nothing ties a reply to the load that asked for it. Suppose the initial load is slow and the user pulls before it finishes. Each section now has two requests in flight, and whichever reply arrives last wins. That may be the older one, so stale data can replace fresh data.

So the fragment needs a notion of a load round. A round starts whenever the three requests are fired. It holds a count of requests still outstanding, and it has an identity so that replies from an earlier round can be recognised and dropped. I will keep two int fields: pendingRequests, and loadRound, which increments each time a round starts. A small constant for the section count replaces the bare 3.

Retrofit on Android delivers callbacks on the main thread. onRefreshBegin and onActivityCreated also run there. Every read and write of these counters therefore happens on one thread, and plain ints with no synchronisation are correct. That fits the rest of the class, which has no locking anywhere.

The three request methods are the same 25-odd lines repeated. The only differences are the position constant and the init method called. Adding the round logic to three copies would triple the places where it can drift. I will rewrite them around one shared enqueueSection. It takes the prepared Call, the round number and a small private SectionFiller interface whose one method receives the non-empty list. getBanner, getHotMusic and getHotBook keep their names, now take the round, and just build the call and pass the matching init method.

I am deliberately not moving the position constant into a shared parameter. That would mean giving it a declared type here, and I would rather not assume what Constans declares. Passing the already-built Call<List<GetPositionDataBean>> avoids that. It is exactly the type the existing enqueue callbacks already accept, so it compiles against the API as it stands today.

A new private loadAll bumps loadRound, sets pendingRequests to the section count, and fires the three requests with the new round number. They go out in the same order as now: book, music, banner. Both onActivityCreated and onRefreshBegin call loadAll instead of the three getters. The misleading comment in onRefreshBegin goes away, and so does the "three times per refresh" claim. The class header comment, which says each callback calls refreshComplete, is rewritten to describe the single completion per round.

The shared callback checks getView() == null first, as each callback does now, so the bound views stay safe after onDestroyView. In the same early return it checks whether the captured round still equals loadRound. A stale reply is dropped entirely: its data is not shown and it does not count down. Otherwise a non-empty body goes to the filler, and the reply then calls onSectionSettled. A failure in the current round also calls onSectionSettled, so a network error still lets the indicator close instead of hanging. onSectionSettled decrements pendingRequests and calls refreshComplete only when the count reaches exactly zero.

I considered cancelling the older round's calls instead of ignoring them. Cancellation would route them through onFailure, and I would still need the round check to keep those failures from counting down the new round. Ignoring by round number is simpler and covers both cases. Tearing down requests when the view goes away is a separate concern, and the existing getView() check already covers it.

Edge cases. The first load is not a pull, and refreshComplete was already called then, three times. Now it is called once when the first round settles, which the frame layout treats as a no-op when it is not refreshing. If the fragment's view is destroyed and recreated from the back stack, onActivityCreated runs loadAll again and starts a fresh round. Late replies from the old round then fail either the getView() check or the round check. The fields live on the fragment instance, so loadRound simply keeps rising. An empty body or unsuccessful HTTP reply still leaves the section untouched and still counts as settled, which matches the current null and empty handling. initBanner, initHotMusic and initHotBook are unchanged, so their rebuild behaviour, including clearing the lists first, stays the same.

An example with the present code: a pull sends round requests whose banner reply takes 200 ms, music 900 ms and book 1500 ms. The indicator closes at 200 ms. The music list swaps at 900 ms and the book list at 1500 ms, each followed by an extra refreshComplete. Under the new lines the counter goes 3, 2, 1, 0. The indicator stays open until 1500 ms and closes once, with all three sections already rebuilt.

A second example: the initial load becomes round 1 and its music request is slow. The user pulls, loadAll makes loadRound 2 and resets pendingRequests to 3. Round 2's music reply arrives first and fills the list. Then round 1's music reply arrives. Today it would overwrite the list with the older result and call refreshComplete yet again. Now round is 1 and loadRound is 2, so it returns immediately, and round 2 finishes on its own count.

Callers only construct the fragment and read its view, and test code looks up bv_banner through getView(). None of that depends on the request methods' signatures, which are private, so nothing outside needs to change. A test should pin down three things. The refresh stays open after one and after two replies and completes after the third. A failure counts the same as a reply. A reply tagged with an older round neither changes a section nor completes the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a banner and two item lists, filled from three position-data requests and
  * refreshed by pulling down. After the base class creates the view, ButterKnife binds the four
- * views. onActivityCreated then installs the pull-to-refresh handler and fires all three requests.
- * Each Retrofit callback passes a non-empty result to its own init method, which rebuilds one
- * section, and then calls refreshComplete on the shared refresh layout. Because onDestroyView
- * unbinds those views, every callback checks getView() before touching them.
+ * views. onActivityCreated then installs the pull-to-refresh handler and starts the first round of
+ * the three requests; every pull starts another round. Each Retrofit callback passes a non-empty
+ * result to its own init method, which rebuilds one section. refreshComplete is called on the
+ * shared refresh layout once per round, after all three of its requests have answered, and replies
+ * from a round that a newer one has superseded are ignored. Because onDestroyView unbinds those
+ * views, every callback checks getView() before touching them.
  */
 package com.dravadex.publicproject.ui.fragment.ts;
 
@@ -46,6 +48,20 @@
      * view fields below.
      */
     Unbinder unbinder;
+    /**
+     * Number of position requests fired per round: banner, hot music and hot book.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Requests of the current round that have not answered yet; the pull indicator is ended only
+     * when this reaches zero. Touched on the main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented each time a round of requests starts; replies carrying an older value belong to
+     * a superseded round and are dropped.
+     */
+    private int loadRound;
     @BindView(R.id.bv_banner)
     BannerView bvBanner;
     @BindView(R.id.ll_hotMusic)
@@ -89,13 +105,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull fires the same three requests as the first load; each callback calls
-                // refreshComplete unless the view is gone, so it is called three times per
-                // refresh.
-                getHotBook();
-                getHotMusic();
-                getBanner();
-
+                // A pull starts a new round of the same three requests as the first load; the
+                // indicator ends once, when the last of them has answered.
+                loadAll();
             }
 
 
@@ -113,42 +125,32 @@
         });
         // Initial load, run once here; Retrofit delivers the results asynchronously, on the main
         // thread on Android.
-        getHotBook();
-        getHotMusic();
-        getBanner();
-
+        loadAll();
+    }
+
+    /**
+     * Starts a new round of the three position requests. A previous round still in flight is
+     * superseded: its replies are neither shown nor counted.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = SECTION_COUNT;
+        getHotBook(loadRound);
+        getHotMusic(loadRound);
+        getBanner(loadRound);
     }
 
     /**
      * All three sections use this request shape; only the position constant and the init method
      * differ.
      */
-    private void getBanner() {
-        MyApplication.getNetApi()
-                .getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_IndexBanner)
-                .enqueue(new Callback<List<GetPositionDataBean>>() {
+    private void getBanner(int round) {
+        enqueueSection(MyApplication.getNetApi()
+                .getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_IndexBanner),
+                round, new SectionFiller() {
                     @Override
-                    public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                        // A reply can arrive after onDestroyView has nulled pcfContent; without
-                        // this check, the refreshComplete call below would throw
-                        // NullPointerException.
-                        if (getView() == null) return;
-                        // A null or empty body, including an unsuccessful HTTP reply whose body is
-                        // null, leaves the current banner as it is instead of clearing it.
-                        if (response != null && response.body() != null && response.body().size() > 0) {
-                            initBanner(response.body());
-                        }
-                        // Runs whether or not data arrived, so an empty reply still ends the pull
-                        // indicator.
-                        pcfContent.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                        if (getView() == null) return;
-                        // A network or parsing failure only ends the refresh; the previous content
-                        // stays.
-                        pcfContent.refreshComplete();
+                    public void fill(List<GetPositionDataBean> data) {
+                        initBanner(data);
                     }
                 });
     }
@@ -156,23 +158,13 @@
     /**
      * Same flow as getBanner for the hot-music position, ending in initHotMusic.
      */
-    private void getHotMusic() {
-        MyApplication.getNetApi()
-                .getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_IndexHotMusic)
-                .enqueue(new Callback<List<GetPositionDataBean>>() {
+    private void getHotMusic(int round) {
+        enqueueSection(MyApplication.getNetApi()
+                .getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_IndexHotMusic),
+                round, new SectionFiller() {
                     @Override
-                    public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                        if (getView() == null) return;
-                        if (response != null && response.body() != null && response.body().size() > 0) {
-                            initHotMusic(response.body());
-                        }
-                        pcfContent.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                        if (getView() == null) return;
-                        pcfContent.refreshComplete();
+                    public void fill(List<GetPositionDataBean> data) {
+                        initHotMusic(data);
                     }
                 });
     }
@@ -180,23 +172,13 @@
     /**
      * Same flow as getBanner for the hot-book position, ending in initHotBook.
      */
-    private void getHotBook() {
-        MyApplication.getNetApi()
-                .getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_IndexHotBook)
-                .enqueue(new Callback<List<GetPositionDataBean>>() {
+    private void getHotBook(int round) {
+        enqueueSection(MyApplication.getNetApi()
+                .getPositionData(1, Integer.MAX_VALUE, MyApplication.applicationId, Constans.PositionId_IndexHotBook),
+                round, new SectionFiller() {
                     @Override
-                    public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                        if (getView() == null) return;
-                        if (response != null && response.body() != null && response.body().size() > 0) {
-                            initHotBook(response.body());
-                        }
-                        pcfContent.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                        if (getView() == null) return;
-                        pcfContent.refreshComplete();
+                    public void fill(List<GetPositionDataBean> data) {
+                        initHotBook(data);
                     }
                 });
     }
@@ -288,6 +270,56 @@
 
     }
 
+    /**
+     * Fills one section of the screen from a non-empty list of position data.
+     */
+    private interface SectionFiller {
+        void fill(List<GetPositionDataBean> data);
+    }
+
+    /**
+     * Sends one position request belonging to the given round. A non-empty reply goes to the
+     * filler; every reply or failure of the current round counts towards ending the pull
+     * indicator.
+     */
+    private void enqueueSection(Call<List<GetPositionDataBean>> request, final int round, final SectionFiller filler) {
+        request.enqueue(new Callback<List<GetPositionDataBean>>() {
+            @Override
+            public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
+                // A reply can arrive after onDestroyView has nulled the bound views, or after a
+                // newer round has started; in both cases it is dropped untouched.
+                if (getView() == null || round != loadRound) return;
+                // A null or empty body, including an unsuccessful HTTP reply whose body is null,
+                // leaves the current section as it is instead of clearing it.
+                if (response != null && response.body() != null && response.body().size() > 0) {
+                    filler.fill(response.body());
+                }
+                // Counts whether or not data arrived, so an empty reply does not keep the pull
+                // indicator open.
+                onSectionSettled();
+            }
+
+            @Override
+            public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
+                if (getView() == null || round != loadRound) return;
+                // A network or parsing failure keeps the previous content but still counts as
+                // answered.
+                onSectionSettled();
+            }
+        });
+    }
+
+    /**
+     * Counts down the current round and ends the pull indicator once, when the last of its
+     * requests has answered.
+     */
+    private void onSectionSettled() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pcfContent.refreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
